A client that reads the exchange characteristic in several pieces (a long read, one request per offset) can get a corrupted value if the handler's payload changes partway through. Each request re-encodes whatever the payload is at that moment, so the first piece can come from the old payload and later pieces from the new one. Each device's long read should return one consistent value, namely the payload as it stood when that read began at offset 0. Separate reads should still see fresh values.

Today `onCharacteristicReadRequest` builds its answer from `this.manager.payload.getBytes(Charsets.UTF_8)` on every call. It slices that array from `offset` and sends the slice with `GATT_SUCCESS`. The comment above that line says plainly that a long read sees the payload as it stands at each request. A client reassembling a value longer than one response sends offset 0, then the next offset, and so on. If the payload changes between those requests, the client stitches together bytes from two different strings. Because the encoding is UTF-8, the seam can even fall inside a multi-byte character.

Here is an example. The payload is "hello" when offset 0 is read and "world!" by the time offset 3 is requested. With the present lines the second request encodes "world!" and returns "ld!", so the client assembles a mix of both payloads. With the new lines the offset-3 request is served from the bytes captured at offset 0 and returns "lo", as the existing comment's own example promises for "hello". A later request at offset 0 re-encodes the payload and so picks up "world!".

My plan is to capture the encoded bytes per device when a read starts at offset 0. Follow-up requests with a positive offset slice that captured array. The key is `device.getAddress()`, because the server can have several clients mid-read at once, each with its own starting point. GATT server callbacks arrive on binder threads, so I use a `ConcurrentHashMap`. If a positive offset arrives with no snapshot for that device, the helper falls back to encoding the current payload. It then stores that as the snapshot, which matches today's behaviour for that request. One case is a client that connected and skipped offset 0.

I considered a single shared snapshot refreshed on every offset-0 read, but one client starting a new read would then disturb another client's long read. I also considered having the handler publish an immutable encoded copy whenever the payload changes. That would mean touching the handler, and the fix belongs where the reads are answered. Keeping the logic in a small helper next to the read callback keeps the read path readable. The slicing code does not change: `Arrays.copyOfRange` already returns a fresh array, so the stored snapshot is never mutated. The empty-array branch for `offset >= bytes.length` only reassigns the local variable.

Snapshots have to be dropped, or a reconnecting device could continue a stale read and the map would grow with every device ever seen. The base `BluetoothGattServerCallback.onConnectionStateChange` does nothing, so I override it. When `newState` is `BluetoothProfile.STATE_DISCONNECTED`, I remove that device's entry, which needs a new import of `BluetoothProfile`. A fresh offset-0 read replaces the entry anyway, so one snapshot per connected device is the most the map ever holds. The handler only constructs this callback with `GattServerCallback(this)` and keeps it as a `BluetoothGattServerCallback`, so a new private field and extra overrides do not affect it.

Other behaviour is untouched. Reads of a different UUID still get `GATT_FAILURE` with a null value. Responses are still skipped when `gattServer` is null, and the response still echoes the request's offset. The file's header comment and the comment above the encoding both describe per-request encoding, so both need rewording to say that a read starting at offset 0 captures the payload and later offsets slice that capture.

A test should pin down four things. First, it reads offset 0, changes the payload, then reads a positive offset, and checks that the second slice comes from the original bytes. Second, a new offset-0 read picks up the changed payload. Third, two devices keep independent snapshots. Fourth, after a disconnect a positive-offset read encodes the current payload instead of reusing the old capture. The offset-equal-to-length case should still return an empty array for the snapshot's length.

@@ -1,8 +1,9 @@
 /*
  * Server side of the BLE exchange. It answers read requests for the handler's characteristic with
- * the handler's current payload as UTF-8 bytes, starting at the requested offset, and rejects
- * reads of anything else. Responses go through the handler's gattServer and are skipped when that
- * is null.
+ * the handler's payload as UTF-8 bytes, starting at the requested offset, and rejects reads of
+ * anything else. A read at offset 0 captures the payload for that device, and later offsets of the
+ * same long read slice that capture until the next offset-0 read or a disconnect. Responses go
+ * through the handler's gattServer and are skipped when that is null.
  */
 package app.media;
 
@@ -11,8 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
 
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final BleExchangeHandler manager;
+
+    // Encoded payload captured when each device starts a read at offset 0, keyed by device address,
+    // so the follow-up offsets of a long read slice the same bytes.
+    private final ConcurrentHashMap<String, byte[]> readSnapshots = new ConcurrentHashMap<>();
 
     public GattServerCallback(BleExchangeHandler manager) {
         this.manager = manager;
@@ -30,10 +37,9 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         if (Intrinsics.areEqual(characteristic.getUuid(), this.manager.characteristicUuid)) {
-            // The payload is encoded again on each request, so a long read split across several
-            // offsets sees the payload as it stands at each request.
-            byte[] bytes = this.manager.payload.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            // The payload is encoded at offset 0 and kept for this device, so a long read split
+            // across several offsets sees one consistent value even if the payload changes.
+            byte[] bytes = snapshotFor(device, offset);
             // An offset at or past the end yields an empty value, not an error. Example: for the
             // 5-byte payload "hello", offset 3 returns "lo", while offset 5 returns nothing.
             if (offset >= bytes.length) {
@@ -57,4 +63,24 @@
             server.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, offset, null);
         }
     }
+
+    @Override
+    public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            this.readSnapshots.remove(device.getAddress());
+        }
+    }
+
+    private byte[] snapshotFor(BluetoothDevice device, int offset) {
+        String address = device.getAddress();
+        // A positive offset without a capture (e.g. the read did not start at 0) encodes afresh.
+        byte[] snapshot = offset > 0 ? this.readSnapshots.get(address) : null;
+        if (snapshot == null) {
+            snapshot = this.manager.payload.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(snapshot, "getBytes(...)");
+            this.readSnapshots.put(address, snapshot);
+        }
+        return snapshot;
+    }
 }
